The empty placeholder assembles its five children in three different ways. The image is added inline, the texts and the buttons each have their own routine with their own layout parameters, and a child's hidden start is set in the constructor for the second text but inside a routine for the buttons. The two-argument content setter also repeats what the one-argument setter does. Tidy this up so that each child's width, spacing and starting visibility can be read in one spot. Screens must look and behave exactly as now, and all public methods must stay.

The constructor of EmptyLayout ends with a run of lines that create the children, and each kind of child gets onto the layout by a different route. The image is created, given its drawable and passed to addView with freshly built LayoutParams right there. The two texts come from text(), which styles a TextView and also adds it. The two buttons come from button(), which creates, hides, spaces and adds. So there are three addView calls and three constructions of LayoutParams for what is a single stack of views.

The awkward part is less the line count than where the facts live. To learn how the second text starts out, I read text() for its width and then the constructor for setVisibility(GONE). To learn the same about the retry button, I read button() for both, because the constructor line says only button(pad). Nothing in that line tells me that the button is hidden. Someone adding a sixth child has to choose which of the three patterns to copy, and each leaves a different fact out of sight.

What the three routes share is small and clear. Every child wraps its content in height. They differ in width, in top margin and in starting visibility. Those three values are exactly what I want to see at the call, so I make them the parameters of one private helper, append, which sets the visibility, builds the LayoutParams, adds the child and hands it back. The constructor then reads as a table of children in screen order.

I make append generic over View so that it returns the type it was given. The fields are an ImageView, two TextViews and two Buttons, all final, and they are assigned straight from the call. With a plain View return I would need a cast at every assignment, and with a void helper I would need a separate creation line per child. The type parameter costs one import of android.view.View and avoids both.

Once adding is shared, button() has nothing left of its own: new Button(context), a wrapping width, pad as the margin and GONE are all arguments. I drop it rather than keep a wrapper that hides the starting visibility again. text() keeps a real job, since size, colour, gravity and padding are common to both texts, but it should only style and return. If it went on calling addView itself, the route through append would attach a view that already has a parent, which ViewGroup rejects with an IllegalStateException, so the two responsibilities have to separate cleanly.

There is a tempting further step: turning the main text's top padding into a top margin, so that all spacing goes through append. I leave it alone. The two would probably look the same here, but padding belongs to the text's own bounds and a margin does not, and this work is meant to change no measurement at all. Because the two kinds of spacing now sit side by side in one constructor line, I rename the parameter of text() to topPadding and call the one in append topMargin, so that nobody mixes them up.

Take the retry button on a display with density 2, where 12 dp gives a pad of 24. At present button(24) creates a Button, sets it to GONE, gives it wrapping width and height with topMargin 24, and adds it after the image and the two texts, so it sits at index 3. Under the new lines, append receives a new Button, WRAP_CONTENT, 24 and GONE, and produces the same parameters, the same visibility and the same index 3. The help button follows at index 4 in both cases.

The second text is the other useful example. Today text(14, R.color.txt_file_gray, 0) gives a view with top padding 0, full width and wrapping height at index 2, and the next constructor line hides it. Afterwards text() returns the same styled view without a parent, and append gives it MATCH_PARENT, a top margin of 0 and GONE before adding it at index 2. A margin of 0 is what LayoutParams built from a width and a height already carry, so writing it explicitly for the image and the texts shifts nothing.

Two orderings inside the constructor do move. The second text is now hidden before it is added instead of just after, and the image gets its drawable just after being added instead of just before. Both happen while the layout itself is still being constructed, before any measuring or drawing, so no screen can observe either. The image and the main text are also told explicitly to be VISIBLE, which is how a new view starts anyway. The button's context comes from the constructor argument rather than getContext(), which is the same object passed up to the superclass.

The setter for two texts repeats the single line of the setter for one. I let it call setEmptyContent(textRes) and then set the second text as before. The second text's visibility stays untouched there, and the comment that says so remains true. I don't do the same from the constructor: calling a public, overridable method on a half-built object would be a worse habit than one direct setText.

Callers should notice nothing. The camera screens reveal the second text and the retry button, or the help button, with View.VISIBLE and then set captions and listeners, and those setters still act on the same fields, which are still assigned exactly once. The opening comment needs a small correction, though: it should say that append does the adding and that the order of the calls is the order on screen, since that is now the rule to follow when a child is added.

A test worth having builds the layout and checks all five children in order: type, width, height, top margin and visibility, with the texts' top padding as well. It should pin the two full-width texts against the three wrapping children, pad as the margin on both buttons only, and GONE on the last three. A second check calls setEmptyContent with two resources and confirms that both texts change while the second one stays hidden until setEmptyInfoShow is called. These checks should hold equally for the present code, which makes them a fair guard for work that promises no visible difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, centered placeholder entirely in code. The constructor adds an image, a main
- * text, a hidden second text and two hidden buttons, in that order, which is also their order on
+ * Builds a vertical, centered placeholder entirely in code. The constructor lists an image, a main
+ * text, a hidden second text and two hidden buttons; append gives each one its layout parameters
+ * and starting visibility and adds it, so the order of those calls is also the order on
  * screen. The setters only change the image, text, visibility or click listener of these fixed
  * children. The image takes a boolean for visibility; the second text and buttons take View
  * constants such as VISIBLE or GONE.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,42 +45,42 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
 
-        mEmptyImage = new ImageView(context);
+        // One append per child, from top to bottom: the view, its width, its top margin in px and
+        // the visibility it starts with.
+        mEmptyImage = append(new ImageView(context), LayoutParams.WRAP_CONTENT, 0, VISIBLE);
         mEmptyImage.setImageResource(R.drawable.pic_file_empty);
-        addView(mEmptyImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mEmptyContent = text(16, R.color.tab_text, pad);
+        mEmptyContent = append(text(16, R.color.tab_text, pad), LayoutParams.MATCH_PARENT, 0, VISIBLE);
         mEmptyContent.setText(R.string.txt_empty_filelist);
         // A top padding of 0 places the second text directly under the main text.
-        mEmptyInfo = text(14, R.color.txt_file_gray, 0);
-        mEmptyInfo.setVisibility(GONE);
-        mRetryBtn = button(pad);
-        mHelpBtn = button(pad);
+        mEmptyInfo = append(text(14, R.color.txt_file_gray, 0), LayoutParams.MATCH_PARENT, 0, GONE);
+        mRetryBtn = append(new Button(context), LayoutParams.WRAP_CONTENT, pad, GONE);
+        mHelpBtn = append(new Button(context), LayoutParams.WRAP_CONTENT, pad, GONE);
     }
 
     /**
-     * Creates a full-width centered text, appends it as the next child and returns it; top is a
-     * top padding in px.
+     * Creates a text with centered content and returns it without adding it to the layout;
+     * topPadding is in px and lies inside the text's own bounds, unlike the margin of append.
      */
-    private TextView text(int sp, int colorRes, int top) {
+    private TextView text(int sp, int colorRes, int topPadding) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(getResources().getColor(colorRes));
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, top, 0, 0);
-        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv.setPadding(0, topPadding, 0, 0);
         return tv;
     }
 
     /**
-     * Buttons start GONE; the setEmpty...BtnShow methods reveal them.
+     * Adds the child below those already there and returns it. The width is a LayoutParams
+     * constant, the height always wraps the content and topMargin is in px. A child that starts
+     * GONE takes no space until its setEmpty...Show method reveals it.
      */
-    private Button button(int top) {
-        Button btn = new Button(getContext());
-        btn.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = top;
-        addView(btn, lp);
-        return btn;
+    private <T extends View> T append(T child, int width, int topMargin, int visibility) {
+        child.setVisibility(visibility);
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        addView(child, lp);
+        return child;
     }
 
     public void setEmptyImage(int drawableRes) {
@@ -97,7 +99,7 @@
     public void setEmptyContent(int textRes, int infoRes) {
         // Setting the second text does not change its visibility; it stays hidden until
         // setEmptyInfoShow is called.
-        mEmptyContent.setText(textRes);
+        setEmptyContent(textRes);
         mEmptyInfo.setText(infoRes);
     }
 
